A scanned route sheet number can end in a result that does not match what is stored. If the server answers with no documents, the lookup still reports success, although nothing was saved. If one returned document turns out not to be a route sheet, the lookup reports failure, although the ones before it are already in the local database.

An empty answer should count as a failed lookup, with an error message that names the scanned number. An answer containing an unusable document should store nothing at all. Lookups that return only route sheets should keep working as today, including the 72-hour expiry rule.

The success or failure that `find` posts is meant to tell observers whether the scanned sheet is now available locally. At present the loop over `routeSheetDocumentData.data` does three jobs for each element: it casts `it.document`, chooses a `flowType` and calls `routeSheetsDao.insertRouteSheet`. Because the insert sits in the same iteration as the cast, the database changes before the rest of the answer has been looked at. The existing comment admits this: a failure partway through leaves the earlier sheets stored.

Two concrete answers show the mismatch. Suppose `data` holds two elements, the first a `RouteSheetDocument` and the second some other document type. Today the first is inserted, the second fails the cast, the handler takes over and observers eventually get `false`, yet one sheet has been saved. Now suppose `data` is empty for the number "12345". The `forEach` body never runs, nothing throws, and `findResult.postValue(Event(true))` follows immediately. Observers are told the sheet was found when there is none.

I want to separate checking from storing. The first pass maps every element to a `RouteSheetEntity`, including the cast and the flow type, and touches no table. Only when that pass has finished and the resulting list is not empty does a second pass insert the entities in the same order. With the mixed answer above, the cast now fails while the list is still being built, so no sheet is stored and `false` is consistent with the database. With the empty answer, the lookup fails with "Route sheet 12345 was not found" and ends in `false` instead of `true`.

For the empty case I throw a `NoSuchElementException` inside the `try` rather than posting `false` on the spot. The handler already defines how a failure reaches observers: the error message first, then the `false` result after `delay(1000)`. A separate branch would have to repeat that sequence together with the reset of `loading`, and the two copies could drift apart. The wording is new text that a user may see, so whether it should become a translated string resource is still worth checking.

Another option would be to skip documents of the wrong type and store the rest. I decided against it, because a wrong type already counts as a failed lookup, and quietly dropping part of the answer would turn that failure into a success. Deleting the already inserted rows after a failure is also unattractive: a sheet may have been in the table before this lookup, and removing it would lose data that the lookup never created.

The age rule has to survive the restructuring exactly. A document is `FOUND` when its date is at or after the current time minus 72 hours, so the inverse check in `isExpired` must use a strict less-than. A document dated exactly 259,200,000 milliseconds before `now` therefore stays `FOUND`, and one dated a millisecond earlier becomes `FOUND_EXPIRED`. I also read the clock once per answer, so that all documents of one lookup are measured against the same moment instead of against slightly different ones.

One limit remains. If `insertRouteSheet` itself fails on the second of three entities, the first is still stored, because the inserts are separate calls. Closing that gap would need a transaction or a bulk insert in the DAO, which goes beyond this class. The comments should therefore promise only what holds: an answer that fails the check stores nothing. The signature of `find` stays as it is, so the fragment's `viewModel.find(code)` call needs no adjustment.

Tests should use a fake DAO that records its inserts. An empty answer must record none and produce a message containing the number, followed by `false`. A valid document followed by a wrong one must also record none and end in `false`. Two valid documents must be recorded in order before `true` arrives. One recent and one clearly older document should confirm both flow types; the exact 72-hour boundary is hard to pin down because the clock is read directly. The one-second wait calls for virtual time in the failure cases.

@@ -1,8 +1,9 @@
 /*
- * Looks up a route sheet by its scanned number for the user's organization and stores every
- * returned document locally, with a flow type chosen by the document's age. It reports success or
- * failure through findResults. All of this runs in viewModelScope, so it stops when the ViewModel
- * is cleared.
+ * Looks up a route sheet by its scanned number for the user's organization. The whole answer is
+ * checked first: it must hold at least one document, and each must be a RouteSheetDocument. Only
+ * then are the documents stored locally, with a flow type chosen by each document's age. Success
+ * or failure is reported through findResults. All of this runs in viewModelScope, so it stops when
+ * the ViewModel is cleared.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.routesheets.scan
 
@@ -30,6 +31,9 @@
 ) : BaseViewModel() {
 
     private val findResult = MutableLiveData<Event<Boolean>>()
+
+    // True: the answer held at least one route sheet and all of them were inserted without an error.
+    // False: the lookup failed; an answer that was empty or held a wrong document stored nothing.
     val findResults: MutableLiveData<Event<Boolean>> = findResult
 
     fun find(number: String) {
@@ -38,21 +42,21 @@
                 val routeSheetDocumentData = HttpUtils.safeApiCall {
                     routeSheetsApi.findRouteSheet(number, userContext.requiredOrgId()).await()
                 }
-                // Each result is inserted as it is processed, so a failure partway through leaves
-                // the earlier ones already stored; a document that is not a RouteSheetDocument
-                // fails the cast and lands in the catch.
-                routeSheetDocumentData.data.forEach {
+                // All entities are built before the first insert, so a document that is not a
+                // RouteSheetDocument fails the cast and lands in the catch with nothing stored.
+                val now = System.currentTimeMillis()
+                val routeSheetEntities = routeSheetDocumentData.data.map {
                     val doc: RouteSheetDocument = it.document as RouteSheetDocument
-                    // Route sheets dated more than 72 hours ago are marked as expired
-                    doc.flowType = when (doc.documentDate >= System.currentTimeMillis() - (72 * 60 * 60 * 1000)) {
-                        true -> FlowType.FOUND
-                        else -> FlowType.FOUND_EXPIRED
-                    }
-                    val routeSheetEntity = RouteSheetEntity(
+                    doc.flowType = if (isExpired(doc, now)) FlowType.FOUND_EXPIRED else FlowType.FOUND
+                    RouteSheetEntity(
                         doc.id, doc.organizationId, doc.tradeObjectId, doc.documentNumber, doc, it.items
                     )
-                    routeSheetsDao.insertRouteSheet(routeSheetEntity)
                 }
+                if (routeSheetEntities.isEmpty()) {
+                    throw NoSuchElementException("Route sheet $number was not found")
+                }
+                // The inserts are separate calls: if one fails, those before it stay stored.
+                routeSheetEntities.forEach { routeSheetsDao.insertRouteSheet(it) }
                 findResult.postValue(Event(true))
                 loading.set(false)
             } catch (e: Exception) {
@@ -65,4 +69,8 @@
             }
         }
     }
+
+    // Route sheets dated more than 72 hours before now are expired
+    private fun isExpired(doc: RouteSheetDocument, now: Long): Boolean =
+        doc.documentDate < now - (72 * 60 * 60 * 1000)
 }
